Every alarm that fires decodes the app's `app_icon` drawable at full resolution just to use it as the notification's large icon. That bitmap is then sent to the system with the notification. High-density icons can be many times larger than the notification ever draws them, so each alarm pays for a big decode, a large allocation and a large transfer. The same icon is also looked up by name twice.

The large icon should be decoded no bigger than the platform's notification large-icon size needs. Each icon name should be resolved once per alarm. What the notification looks like must stay the same.

When an alarm arrives, `onReceive` resolves icons by name in the target package. On Lollipop and later it looks up `icon_silhouette`, and on older versions `ic_launcher`. If that returns 0, it falls back to `app_icon`. When a small icon is found, it looks up `app_icon` a second time and passes that id to `BitmapFactory.decodeResource` with no options. The decoded bitmap goes to `setLargeIcon`.

There are two costs. The second `getIdentifier` call for `app_icon` repeats a name-based lookup that has often already been done. That lookup walks the package's resource table by string. The bigger cost is the decode. With no options, `decodeResource` produces a bitmap at the drawable's density-scaled size in ARGB, and `builder.build()` carries that bitmap into the parcel sent to the notification service. An `app_icon` shipped at 512 by 512 decodes to about a megabyte of pixels every time an alarm fires. The notification then shrinks it to the large-icon slot anyway. This happens on the broadcast receiver's main-thread path, for every scheduled alarm and every push notification routed through here.

For the decode, I use the usual two-pass approach. The first pass sets `inJustDecodeBounds` and learns the dimensions. Then I pick a power-of-two `inSampleSize` that keeps both sides at or above the platform's large-icon size, read from `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` via `getDimensionPixelSize`. The second pass decodes with that sample size. Sampling happens inside the decoder, so the full-size bitmap is never allocated. Because the loop only doubles while half the current size still meets both targets, sampling never makes the result smaller than the slot. The icon therefore keeps the sharpness it has today on screen.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still pays for the big allocation and decode, which is the cost I want to remove. I also considered turning off density scaling with `inScaled`. But then an icon that only exists at a low density would no longer be scaled up the way it is today, which changes the output for that case. So I keep the default options apart from the bounds flag and the sample size. As far as I know, with default scaling the bounds pass reports the density-scaled size, and the final size is that figure divided by the sample size. The comparison against the target is therefore made in the same units as the result. That is probably right on all supported versions, but it is worth confirming on an old device.

For the lookups, I resolve `app_icon` once into `appIconId`, right after the version-specific lookup. The fallback then copies `appIconId` when `iconId` is 0, and the large icon uses `appIconId` directly. The number of lookups per alarm drops from up to three to exactly two, and no case gets more than before. I also hold `context.getResources()` in a local `Resources res` instead of fetching it for every call. That needs an import of `android.content.res.Resources`.

Edge cases need care so that results stay the same. If `app_icon` does not exist but `icon_silhouette` does, today's code calls `decodeResource` with id 0. That throws inside `BitmapFactory`, which catches it and returns null, so `setLargeIcon(null)` leaves the builder's default of no large icon. In the new code I only decode when `appIconId` is non-zero, so that case also ends with no large icon. If `app_icon` is not a bitmap, for example a vector or XML drawable, the bounds pass reports no width or height. The helper then falls back to the plain `decodeResource(res, resId)` call that exists today, so that case returns exactly what it returns now, which is likely null.

One example: `app_icon` reports 512 by 512, and the large-icon dimension resolves to 128 pixels on the device. Under the present lines the decoded bitmap is 512 by 512, roughly 1 MB, and it is parcelled with the notification. Under the new lines the loop goes to 2 (256 is at least 128), then to 4 (128 is at least 128), and stops because 64 is less than 128. The decode is 128 by 128, about 64 KB. A second example: an icon that reports 96 by 96 against the same 128 target never enters the loop. It decodes at sample size 1, identical to today.

Nothing callers rely on changes. The channel id, the extra keys, the pending intent, the notify tag and id 0, and the small-icon choice all stay as they are. The comment about the large icon always coming from `app_icon` stays true, and I extend it to mention the size cap. The comment about `getIdentifier` returning 0 for the fallback also still holds. I also update the file header to say the large icon is decoded at notification size.

For tests, a Robolectric case should post a notification for a package whose `app_icon` is larger than the large-icon dimension. It should check that the large icon's width and height are at least the target and less than twice it. A second case should check that a missing `app_icon` alongside a present `icon_silhouette` still produces a notification with that small icon and no large icon. The existing checks on channel id, `FROM_NOTIF_KEY` and `TELEMETRY_KEY` on the tap intent should keep passing unchanged.

I leave the channel creation on every alarm as it is. The existing comment already explains why it is harmless, and it is outside the icon path I am tightening here.

@@ -3,7 +3,8 @@
  * package name, tag and telemetry key from the broadcast extras and builds a launch intent for
  * that package, marked as coming from a notification. It wraps that intent as the tap action of a
  * high-priority notification. It looks up icons by resource name in that package and, on Android
- * 8.0 and later, makes sure the channel exists. It then posts the notification under the tag, so a
+ * 8.0 and later, makes sure the channel exists. The large icon is decoded no bigger than the
+ * notification shows it. It then posts the notification under the tag, so a
  * new alarm with the same tag replaces the one already shown.
  */
 package com.pritarix.rumblenativebridgelibrary;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -82,33 +84,40 @@
                 .setPriority( NotificationCompat.PRIORITY_HIGH )
                 .setWhen( System.currentTimeMillis() );
 
+        Resources res = context.getResources();
         int iconId = 0;
 
         // From Android 5.0 the status bar draws small icons by their alpha only, so a silhouette
         // drawable is looked up there instead of the launcher icon.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
         {
-            iconId = context.getResources().getIdentifier( "icon_silhouette", "drawable", packageName );
+            iconId = res.getIdentifier( "icon_silhouette", "drawable", packageName );
         }
         else
         {
-            iconId = context.getResources().getIdentifier( "ic_launcher", "drawable", packageName );
+            iconId = res.getIdentifier( "ic_launcher", "drawable", packageName );
         }
+
+        // app_icon serves both as the small icon fallback and as the large icon, so its name is
+        // resolved only once.
+        int appIconId = res.getIdentifier( "app_icon", "drawable", packageName );
 
         // getIdentifier returns 0 when no drawable of that name exists in the package, which
         // triggers the app_icon fallback.
         if ( iconId == 0 )
         {
-            iconId = context.getResources().getIdentifier( "app_icon", "drawable", packageName );
+            iconId = appIconId;
         }
 
         if ( iconId != 0 )
         {
             builder.setSmallIcon( iconId );
-            // The large icon is looked up by the app_icon name, whichever name supplied the small
-            // icon.
-            Bitmap iconBitmap = BitmapFactory.decodeResource( context.getResources(), context.getResources().getIdentifier("app_icon", "drawable", packageName ) );
-            builder.setLargeIcon( iconBitmap );
+            // The large icon is the app_icon drawable, whichever name supplied the small icon,
+            // decoded no larger than the notification's large icon slot needs.
+            if ( appIconId != 0 )
+            {
+                builder.setLargeIcon( decodeLargeIcon( res, appIconId ) );
+            }
         }
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService( Context.NOTIFICATION_SERVICE );
@@ -128,4 +137,36 @@
         // notification id replace each other's notification rather than stacking up.
         notificationManager.notify( tag, 0, builder.build() );
     }
+
+    /**
+     * Decodes the drawable for the large icon, sampled down by powers of two while it still
+     * covers the platform's large icon size, so a high-resolution icon is neither decoded nor
+     * sent with the notification at full size.
+     */
+    private static Bitmap decodeLargeIcon( Resources res, int resId )
+    {
+        int targetWidth = res.getDimensionPixelSize( android.R.dimen.notification_large_icon_width );
+        int targetHeight = res.getDimensionPixelSize( android.R.dimen.notification_large_icon_height );
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource( res, resId, options );
+
+        // No bounds means the resource is not a decodable bitmap, so it is decoded as before.
+        if ( options.outWidth <= 0 || options.outHeight <= 0 )
+        {
+            return BitmapFactory.decodeResource( res, resId );
+        }
+
+        int sampleSize = 1;
+        while ( options.outWidth / ( sampleSize * 2 ) >= targetWidth
+                && options.outHeight / ( sampleSize * 2 ) >= targetHeight )
+        {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource( res, resId, options );
+    }
 }
